The on-screen buttons only report whether they are touched, just pressed, held for two frames in a row, or just released. The button already counts how many frames in a row it has been held, but nothing outside the class can read that count. Menus and game screens cannot tell a tap from a long press, cannot fire once after a button has been held for a while, and cannot auto-repeat like a held key. Buttons should expose hold timing: the current hold length, a one-shot long-press, a held-for-at-least check, key-style auto-repeat, and on release how long the press lasted.

Each call to update moves mIndex one slot forward in the ring. It then tests the touch points in turn against the button's rectangle or circle, stopping at the first one that hits, and stores the result in mTouched, mTouchX and mTouchY at the new slot. Right after that it updates mCount: the count goes up by one on a touched frame and drops to 0 on an untouched one. So the class already knows how long the current press has lasted. But mCount is private and no getter returns it, so all that work is invisible to callers. The only timing-aware getters are getTouchedTrg, getTouchedCnt and getTouchedUp, and each of them looks back exactly one slot.

That leaves an obvious gap for a touch UI. A caller who wants a long press, or a button that steps a value repeatedly while held, has to keep its own frame counter next to every button and mirror the logic update already runs. On the release frame the information is worse than hidden: mCount has already been reset to 0 by the time anyone could ask. So even a caller with access to it could not learn how long the press that just ended lasted. That makes a tap-versus-hold distinction impossible to build from the outside without duplicating state.

Here is a concrete sequence. A finger lands on the button and stays for three updates, then lifts. Today mTouched in the four slots reads true, true, true, false. mCount goes 1, 2, 3, 0. getTouchedTrg is true on the first frame, getTouchedCnt on the second and third, and getTouchedUp on the fourth. Nothing tells the caller that the press lasted three frames. After the change, getCount returns 1, 2, 3, 0 on those frames. On the fourth frame, getReleasedCount returns 3 and getTouchedTap(10) is true. A press held for forty frames would instead make getTouchedLong(30) true on exactly its thirtieth frame, and getTouchedTap(10) false on its release.

To keep the hold length alive past the release, I log the count per slot, the same way touch state and offsets are logged. A new int array, mCountLog, sized POOL_MAX, sits beside mTouched, and update writes mCount into it at mIndex right after computing it. On the release frame the previous slot then still holds the length of the press that just ended. The constructor loop that clears the other arrays also zeroes this one, so a fresh button reads as never held.

I considered a simpler route: a single field that remembers the last nonzero count. It would need its own rules for when it becomes stale, and it would not match how the class already treats history. The ring is the class's existing notion of "what happened a frame ago", so the count goes there too. Slot and count then can never disagree, because the same update writes both.

The new getters all need the previous slot, and the existing three each compute it inline with the same four lines: subtract one, then wrap by adding POOL_MAX when negative. Repeating that block in more methods would be poor style, so I move it into a private getOldIndex helper and have getTouchedTrg, getTouchedCnt and getTouchedUp call it. Their return expressions stay the same, so their results do not change. The comment about slot 3 wrapping when mIndex is 0 stays on getTouchedTrg and remains true, and the helper carries the same note.

getCount simply returns mCount. It is 1 on the press frame and 0 whenever the button is not touched. getTouchedLong(frames) is true when the button is touched and mCount equals frames. Since mCount rises by exactly one per touched frame, this fires on a single frame per press. getTouchedHold(frames) uses greater-or-equal instead, so it stays true from that frame until release. For both, I treat a value below 1 as 1. With 1, getTouchedLong coincides with the press trigger and getTouchedHold with getTouched. Without the clamp, a 0 or negative argument would make getTouchedLong never fire, which would surprise a caller.

getTouchedRepeat(delay, interval) follows the usual keyboard pattern. It is true on the press frame (mCount of 1). After that it is true when the press has lasted delay more frames, and then every interval frames. I compute since as mCount minus 1 minus delay, return false while since is negative, and otherwise return whether since is a multiple of interval. With delay 20 and interval 5, it fires at counts 1, 21, 26, 31, and so on. Both arguments below 1 are clamped to 1, which prevents a modulo by zero. With the clamped values, the subtraction cannot overflow.

getReleasedCount checks the same condition as getTouchedUp: not touched now, touched in the previous slot. If that holds, it returns mCountLog at the previous slot, otherwise 0. getTouchedTap(maxFrames) is true when that released count is positive and at most maxFrames. The count is always at least 1 on a real release, because the previous slot was touched, so the positive check only filters out non-release frames.

One edge case needs care in update. mCount is an int that grows without bound while a finger rests on the button. That takes a very long time at any frame rate, but a wrap to a negative value would break every comparison above. I stop incrementing at Integer.MAX_VALUE and note this in the comment next to the counter. At that ceiling getTouchedRepeat would keep returning whatever it returned at the last count, which is harmless given how far away that is.

Existing callers are unaffected. The game screens construct buttons with the same five-argument constructor and read getTouchedTrg, getTouchX and getPosX, and none of those change. The volume sliders on the title screen read getTouchX, which still returns the offset stored for the current slot. POOL_MAX and the TYPE enum stay as they are. The file header gains a sentence about hold timing, because its description of what the class keeps would otherwise be incomplete.

A test should drive a button through a scripted sequence of touched and untouched updates, as the existing engine test does for getTouchedTrg, getTouchedCnt and getTouchedUp. It should assert that getCount runs 1, 2, 3 and then 0. It should assert that getReleasedCount is 3 only on the release frame, and that getTouchedLong(2) is true only on the second frame. It should also hold a button long enough to check the repeat cadence at delay and interval values like 2 and 3, and check that zero or negative arguments behave like 1. One more case is worth pinning: a press, release, and immediate press again. That confirms mCountLog is read from the slot before the newest one, not from a stale slot further back in the ring.

@@ -3,7 +3,9 @@
  * button, and keeps the last POOL_MAX results in a ring buffer. The constructor registers the
  * button with VirtualPad, whose update calls update here. That update moves the ring index forward
  * before writing, so the plain getters read the newest frame, while the press, hold and release
- * getters compare it with the slot before it.
+ * getters compare it with the slot before it. It also counts how many frames in a row the button
+ * has been held and logs that count per slot, so callers can ask for long presses, key-style
+ * auto-repeat, and on the release frame how long the press lasted.
  */
 package com.gmail.zokoira.openglrenderer;
 
@@ -36,6 +38,7 @@
 			mTouched[i] = false;
 			mTouchX[i] = 0;
 			mTouchY[i] = 0;
+			mCountLog[i] = 0;
 		} 
 
 		mPosX  = posX;
@@ -54,36 +57,92 @@
 	public float 		getTouchX()     {return mTouchX[mIndex];}
 	public float 		getTouchY()     {return mTouchY[mIndex];}
 	/**
+	 * Number of frames in a row the button has been held, counting the current one. It is 1 on
+	 * the press frame and 0 whenever the button is not touched.
+	 */
+	public int 		getCount()      {return mCount;}
+	/**
 	 * This is true only on the first frame of a press: the button is touched now and was not
 	 * touched the frame before. The previous slot wraps around, so with POOL_MAX 4 and mIndex 0 it
 	 * is slot 3.
 	 */
 	public boolean 	getTouchedTrg() {
-		int old_index = mIndex - 1;
-		if (old_index < 0) {
-			old_index += POOL_MAX;
-		}
-		return (mTouched[mIndex] && !mTouched[old_index]);
+		return (mTouched[mIndex] && !mTouched[getOldIndex()]);
 	}
 	/**
 	 * This is true while the button stays touched across two frames in a row.
 	 */
 	public boolean 	getTouchedCnt() {
-		int old_index = mIndex - 1;
-		if (old_index < 0) {
-			old_index += POOL_MAX;
-		}
-		return (mTouched[mIndex] && mTouched[old_index]);
+		return (mTouched[mIndex] && mTouched[getOldIndex()]);
 	}
 	/**
 	 * This is true only on the frame the touch is released.
 	 */
 	public boolean 	getTouchedUp()  {
-		int old_index = mIndex - 1;
-		if (old_index < 0) {
-			old_index += POOL_MAX;
-		}
-		return (!mTouched[mIndex] && mTouched[old_index]);
+		return (!mTouched[mIndex] && mTouched[getOldIndex()]);
+	}
+	/**
+	 * On the release frame, this is how many frames the press lasted before it ended; on every
+	 * other frame it is 0.
+	 */
+	public int 		getReleasedCount() {
+		int old_index = getOldIndex();
+		if (!mTouched[mIndex] && mTouched[old_index]) {
+			return mCountLog[old_index];
+		}
+		return 0;
+	}
+	/**
+	 * This is true on exactly one frame of a press: the frame on which it has been held for
+	 * frames frames in a row. A value below 1 is treated as 1, which is the press frame itself.
+	 */
+	public boolean 	getTouchedLong(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		}
+		return (mTouched[mIndex] && mCount == frames);
+	}
+	/**
+	 * This is true on every frame once the press has lasted at least frames frames in a row.
+	 * A value below 1 is treated as 1, so it then matches getTouched.
+	 */
+	public boolean 	getTouchedHold(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		}
+		return (mTouched[mIndex] && mCount >= frames);
+	}
+	/**
+	 * Auto-repeat in the manner of a held keyboard key. This is true on the press frame, then again
+	 * once the press has lasted delay more frames, and after that every interval frames for as
+	 * long as the button stays held. Values below 1 are treated as 1.
+	 */
+	public boolean 	getTouchedRepeat(int delay, int interval) {
+		if (delay < 1) {
+			delay = 1;
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+		if (!mTouched[mIndex]) {
+			return false;
+		}
+		if (mCount == 1) {
+			return true;
+		}
+		int since = mCount - 1 - delay;
+		if (since < 0) {
+			return false;
+		}
+		return (since % interval == 0);
+	}
+	/**
+	 * This is true on the release frame of a short press, one that lasted maxFrames frames or
+	 * fewer. It never fires for a press that is still held.
+	 */
+	public boolean 	getTouchedTap(int maxFrames) {
+		int count = getReleasedCount();
+		return (count > 0 && count <= maxFrames);
 	}
 
 //更新
@@ -148,14 +207,30 @@
 		mTouchY[mIndex] = touch_y;
 
 		// mCount holds how many frames in a row the button has been touched, and drops to 0 on any
-		// untouched frame.
+		// untouched frame. It stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+		// The count is also logged per slot so the release frame can still read how long the
+		// press lasted.
 		if (mTouched[mIndex]) {
-		    ++mCount;
+		    if (mCount < Integer.MAX_VALUE) {
+		        ++mCount;
+		    }
 		}else{
 		    mCount = 0;
 		}
-	}
-
+		mCountLog[mIndex] = mCount;
+	}
+
+
+// プライベート関数
+	// Slot written by the update before the latest one. It wraps around, so with POOL_MAX 4 and
+	// mIndex 0 it is slot 3.
+	private int getOldIndex() {
+		int old_index = mIndex - 1;
+		if (old_index < 0) {
+			old_index += POOL_MAX;
+		}
+		return old_index;
+	}
 
 // メンバ変数
 	private float   mPosX;
@@ -166,6 +241,7 @@
 	private boolean[] mTouched = new boolean[POOL_MAX];
 	private float  [] mTouchX  = new float  [POOL_MAX];
 	private float  [] mTouchY  = new float  [POOL_MAX];
+	private int    [] mCountLog = new int   [POOL_MAX];
 	private int     mIndex;
 	private int     mCount;
 }
